Timed sprite animations fall behind whenever one update covers more time than a single frame. Playback only ever moves one frame per call. At a low frame rate, or after a stall, the picture lags the clock, and an animation can even fail to finish on time. When a loop wraps, whatever time ran past the end is thrown away, so looping animations slowly drift. Finite loop counts are also used up for good: restarting a finished animation plays it only once. Playback should follow elapsed time exactly, and restarting should replay the configured number of loops.

Today `update` adds the elapsed time to `mAnimatedTime` and then makes one comparison: if the time is past the current frame's `endTime` and this is not the last frame, `mCurrentFrame` goes up by one. Nothing else in update moves the frame forward. So the displayed frame is only correct when every call is shorter than a frame. With three frames of 100 each, the end times are 100, 200 and 300. A single `update(500)` on a non-looping animation leaves it on frame 1 and not finished, because the finishing branch only runs once `mCurrentFrame >= mFrames.size()-1`. It needs another call, even `update(0)`, to reach frame 2 and mark itself finished. A game loop that hiccups therefore shows frames late and reports `isFinished` late.

The loop branch has a second flaw. When the last frame has passed and looping is allowed, the code sets `mAnimatedTime = 0`. That discards the overshoot. Take end times 100 and 150: `update(120)` moves to frame 1, and `update(40)` reaches 160. The current code rewinds to frame 0 with time 0, so the 10 ms that already belong to the next pass are lost. Over many loops the animation drifts behind real time. Each rewind also happens at most once per call, so a long step can never pass more than one loop.

The third issue is in `start`. It resets the time, the frame and `isFinished`, but not `loopTime`. Every rewind decrements a positive `loopTime`, so once a finite animation has played out its count is 0. A later `start` then plays it through once and finishes. Sprites probably set the count once through `setLoopTime` and expect it to hold for each replay, so this is a real gap in the playback job of the class.

My plan is to let the accumulated time decide the frame instead of stepping by one. `update` adds the time. If the time is past `mTotalDuration`, a small `rewind` helper deals with the wrap. Then an `advanceFrames` helper walks forward from the current frame while the time is past that frame's `endTime`, stopping at the last frame. The strict `>` comparisons stay exactly as they are now. A time equal to a frame's end time still shows that frame, and a time equal to the total still shows the last frame without finishing.

Rewinding computes how many whole passes the time has gone past, rather than looping one pass at a time. For a time t greater than the total T, `(t - 1) / T` is the number of passes that can be removed while leaving the time in the range from just above 0 up to T. That matches the strict comparison: a time of exactly 2T drops by one pass to T, which still shows the last frame. With a finite `loopTime`, the passes are capped at the loops remaining and `loopTime` goes down by that many. With `INFINITE`, nothing is counted down. After subtracting, the frame is reset to 0 so the forward walk starts from the beginning of the pass. If the time is still past the total, either because looping is off, no loops remain, or the cap was hit, the animation is marked finished. The walk then leaves it on the last frame, as the current code does.

Running the examples through the new lines: with end times 100 and 150, looping, `update(120)` walks to frame 1. `update(40)` gives 160, so `(159) / 150` is 1 pass, the time becomes 10 and the frame walks to 0. The leftover 10 is kept. From a fresh start, `update(320)` gives 319 / 150, which is 2 passes, leaving 20 on frame 0. A finite `loopTime` of 1 caps that at one pass, leaving 170. That is still past 150, so the animation finishes on frame 1. In the three-frame non-looping case, `update(500)` goes straight to frame 2 and `isFinished` becomes true in the same call.

I prefer this to the smaller fix the code suggests, which is changing the `if` that bumps the frame into a `while`. That alone would fix the catch-up inside one pass. It would still throw away overshoot at the wrap and still pass at most one loop per call. The wrap has to be handled before the walk, or the walk stops at the last frame with a time that belongs to the next pass. I also considered computing the frame from scratch with a search from frame 0 on every call. Walking forward from `mCurrentFrame` respects a frame set by `setCurrentFrame`, `stand` or `updateByInput` when there is no wrap, just as the current single step does. In the usual case it also touches only one or two frames.

The `mTotalDuration > 0` condition in the rewind guards the division. A frame list with zero total duration cannot loop in a meaningful way. Without the guard, the pass computation would divide by zero. With it, such an animation simply finishes as soon as any time has passed.

An empty frame list used to throw from `getFrame(0)` inside `update`, which is why the comment demanded at least one frame. With the new walk, the last index is -1, so the loop does nothing. The total is 0, so the first positive update marks the animation finished instead of failing. `getImage` already returns null for an empty list, so nothing further is needed there. I mention this in the doc comment because a caller could notice it.

For the restart, I keep the configured count in a separate field, `mLoopCount`. `setLoopTime` sets both it and `loopTime`, and `start` copies it back into `loopTime`. `getLoopTime` keeps returning `loopTime`, which after this is the loops remaining in the current playback. Its meaning does not change. Both fields start at `INFINITE`, and field initialisers run before the no-argument constructor calls `start`, so a fresh `Animation` still loops forever. The frames-and-total constructor does not call `start`, but its fields are already at their defaults. `clone` builds through that constructor, so its comment about default loop settings stays true.

`setFrames` has a related problem. It swaps the list but leaves `mTotalDuration` alone, so the wrap and finish checks would compare against the old list's length. Because end times are cumulative, the last frame's `endTime` is the length of one pass. I set the total from it, or to 0 when the list is empty or null. A null list is still accepted as it is today, so nothing a caller passes now starts throwing.

The comments need to follow the code. The class header talks about stepping the current frame and simply rewinding. The `update` comment says it advances at most one frame per call and rewinds to frame 0. The `loopTime` comment should say it counts the loops remaining.

Existing behaviour the test relies on holds. With two frames of 100, looping off, `update(100)` stays on frame 0 because 100 is not greater than 100. `update(1)` reaches 101 and walks to frame 1, not finished because 101 is not past 200. Any further update that passes 200 finishes it in the same call, just as before. New test cases should cover these:
- catching up several frames in one call;
- finishing in one call when the time passes the total;
- keeping the remainder at a wrap, so 160 against a total of 150 leaves frame 0 and the next `update(91)` reaches frame 1;
- passing several loops at once with and without a finite count;
- `start` restoring a finite loop count after the animation has finished.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of bitmap frames over time. Frames are appended with durations and stored with
- * cumulative end times. update adds up elapsed time and steps the current frame, then either
- * rewinds for another loop or marks the animation finished. getImage returns the current frame's
- * bitmap, start resets playback, and the playback methods are synchronized on the instance.
+ * cumulative end times. update adds up elapsed time and moves to whichever frame that time falls
+ * in, passing every frame a long step has covered. Time left over at the end of a pass is carried
+ * into the next loop instead of being dropped, and when no loops remain the animation is marked
+ * finished. getImage returns the current frame's bitmap, start resets playback including the
+ * loop count, and the playback methods are synchronized on the instance.
  */
 package com.jalneVio.common.sprite;
 
@@ -28,9 +30,15 @@
     
     private boolean isLoop = true;
     /**
-     * INFINITE loops forever, a positive count drops by one on each rewind, and 0 stops rewinding.
+     * Loops still allowed in the current playback. INFINITE loops forever, a positive count drops
+     * by one on each rewind, and 0 stops rewinding.
      */
     private int loopTime = INFINITE;
+    /**
+     * The loop count last set through setLoopTime; start restores loopTime to it so a finished
+     * animation can be replayed with its full count.
+     */
+    private int mLoopCount = INFINITE;
     
     protected int getLoopTime() {
 		return loopTime;
@@ -38,6 +46,7 @@
 
 	protected void setLoopTime(int loop) {
 		this.loopTime = loop;
+		this.mLoopCount = loop;
 	}
 	
     public void setLoop(boolean isloop){
@@ -75,6 +84,7 @@
     public synchronized void start() {
         mAnimatedTime = 0;
         mCurrentFrame = 0;
+        loopTime = mLoopCount;
         isFinished = false;
     }
     
@@ -92,34 +102,52 @@
     }
 
     /**
-     * Needs at least one frame and advances at most one frame per call. With end times 100 and
-     * 150, update(120) moves to frame 1; a later update(40) reaches 160, past the total, and
-     * rewinds to frame 0 when looping.
+     * The accumulated time decides the frame, so one call can pass several frames. With end times
+     * 100 and 150, update(120) moves to frame 1; a later update(40) reaches 160, past the total of
+     * 150, and when looping rewinds keeping the 10 left over, which falls in frame 0. A single
+     * update(320) from the start passes two whole loops when they are allowed and lands at 20, in
+     * frame 0. With no frames, the first positive update marks the animation finished.
      */
     public synchronized void update(long elapsedTime) {
         if(isFinished) return;
     	mAnimatedTime += elapsedTime;
-        if (mAnimatedTime > getFrame(mCurrentFrame).endTime) {
-        	if (mCurrentFrame < mFrames.size()-1)
-        		mCurrentFrame++;
+        if (mAnimatedTime > mTotalDuration) {
+        	rewind();
         }
-        // Once the last frame has passed its end time, a looping animation with loops left
-        // rewinds to frame 0; a positive loopTime is decremented per rewind.
-        if (mCurrentFrame >= mFrames.size()-1) {
-        	if (isLoop && loopTime != 0 && mAnimatedTime > mTotalDuration)
-        	{
-                if (loopTime != INFINITE)
-                	loopTime --;
-        		mAnimatedTime = 0;
-        		mCurrentFrame = 0;
-        	}
-        	else
-        	{
-	            if (mAnimatedTime > mTotalDuration) {
-	                isFinished = true;
-	            }
-        	}
-        }
+        advanceFrames();
+    }
+
+    /**
+     * Passes whole loops while rewinding is allowed, keeping only the time into the current pass;
+     * a positive loopTime is decremented once for each pass skipped. If the time is still past the
+     * total afterwards, the animation is finished.
+     */
+    private void rewind() {
+    	if (isLoop && loopTime != 0 && mTotalDuration > 0) {
+    		// A time exactly at the total still shows the last frame, so only time beyond it
+    		// counts towards another pass.
+    		long passes = (mAnimatedTime - 1) / mTotalDuration;
+    		if (loopTime != INFINITE && passes > loopTime)
+    			passes = loopTime;
+    		if (loopTime != INFINITE)
+    			loopTime -= (int) passes;
+    		mAnimatedTime -= passes * mTotalDuration;
+    		mCurrentFrame = 0;
+    	}
+    	if (mAnimatedTime > mTotalDuration) {
+    		isFinished = true;
+    	}
+    }
+
+    /**
+     * Moves forward from the current frame until the accumulated time no longer passes that
+     * frame's end time, stopping at the last frame.
+     */
+    private void advanceFrames() {
+    	int last = mFrames.size() - 1;
+    	while (mCurrentFrame < last && mAnimatedTime > getFrame(mCurrentFrame).endTime) {
+    		mCurrentFrame++;
+    	}
     }
     
     public boolean isFinished(){
@@ -155,6 +183,8 @@
     
     public void setFrames(ArrayList<AnimationFrame> frames){
     	mFrames = frames;
+    	// End times are cumulative, so the last one is the length of a single pass.
+    	mTotalDuration = (frames == null || frames.isEmpty()) ? 0 : frames.get(frames.size() - 1).endTime;
     }
 
 	public int getCurrentFrame() {
